The "automatic upload is turned off" screen always stacks its illustration above the texts and buttons. When the available space is wider than it is tall, as on a phone in landscape, the illustration shrinks to a sliver or disappears. If the texts and buttons need more height than there is, the overflow cannot be reached at all. In a wide space, the illustration should sit beside the texts and buttons, each side taking half the width. In either arrangement, texts and buttons that do not fit should be scrollable. Tall screens where everything fits should look as they do today.

The screen's root is a `Column` that fills the available size and paints the base background. It insets its children from the system bars and stacks everything vertically. The first child is a `Box` with `weight(1f)` and `fillMaxWidth()`, which centres the illustration. The title and description follow it, and the buttons come last. This order is fixed, so the shape of the space makes no difference.

A weighted child of a `Column` is measured after its unweighted siblings and gets only the height they leave. The comment on the `Box` says as much: on a short screen, this area shrinks first. That is a good rule in portrait, where height is plentiful. In landscape it works against the screen, because height is the scarce dimension and the width beside the texts stays unused.

The second weakness follows from the first. Once the illustration's area has reached zero, nothing else in the `Column` can give way, and the root modifier chain has no scrolling. If the texts and buttons together need more than the full height, the later children are squeezed or cut off. The buttons come last, so they suffer first, and they are the only actions this screen offers. A large font scale makes this more likely, and it can happen in a short portrait window too.

Take a space of 800dp by 360dp after the insets, and assume that the texts and buttons need 300dp of height. Under the present lines the illustration's `Box` is 800dp wide but only 60dp high, so the image is scaled down to fit 60dp. If a larger font raises the need to 420dp, the `Box` gets 0dp and 60dp of content has nowhere to go. With two halves, the illustration gets 400dp by 360dp in both cases. The other half is also 400dp by 360dp, and any content taller than 360dp scrolls. The texts may wrap onto more lines at half the width, so their height can grow, which is another reason for the scrolling.

For the decision itself I use `BoxWithConstraints` as the root and compare `maxWidth` with `maxHeight`. The obvious alternative is to read the orientation from the device configuration. However, orientation describes the device or window, not the space that this composable is given, and the two can disagree if a caller places the content in a smaller container. Measuring the constraints answers the question that matters here, and it needs only the foundation layout package, which the file already uses.

The order of the root modifiers matters for that comparison. `systemBarsPadding()` stays in the chain of the root, so the constraints seen inside the content lambda are those left after the insets. The background still comes before the inset, so it keeps covering the area behind the bars. The root test tag stays at the same position in the chain, so a UI test that looks up the root still finds a node with that tag in both arrangements.

The comparison is strict: the side-by-side arrangement applies only when `maxWidth > maxHeight`. A square space of 600dp by 600dp therefore stays stacked, as it is today. If a parent offers unbounded height, `maxHeight` is infinite, the condition is false, and the stacked branch is chosen. I do not add a minimum width or a height threshold. A landscape tablet has enough height for the stacked version, but two halves suit it as well, and one simple rule is easier to predict and test than a set of breakpoints.

Both arrangements need the same illustration and the same texts and buttons. Writing them out twice would double the strings, styles and test tags that have to agree, so I split the content into two private composables, `TurnedOffIllustration` and `TurnedOffDetails`. Each takes a `Modifier`, because the only thing that differs between the branches is how much space the part receives. The public function keeps its name, its two parameters and their defaults, so existing calls compile unchanged.

In the wide branch, a `Row` gives each part `weight(1f)` and `fillMaxHeight()`. In the tall branch, a `Column` gives the illustration `weight(1f)` and `fillMaxWidth()`, exactly the modifiers its `Box` has now. `TurnedOffDetails` gets no size modifier there, so it takes its natural height and is measured before the illustration. For a space of 360dp by 760dp and the same assumed 300dp of texts and buttons, the illustration's area is 460dp high under both the present lines and the new ones. That is the property I most want to keep.

Scrolling belongs in `TurnedOffDetails` itself, so that both branches get it from one place. In the tall branch, a scrolling child of a `Column` wraps its content up to the available height, so nothing moves while everything fits. In the wide branch, `fillMaxHeight()` comes before `verticalScroll`, and the scroll modifier passes the minimum height on to the content. `Arrangement.Center` can therefore centre a short block in its half. In the tall branch there is no spare height inside the block, so the same arrangement has no visible effect.

I also consider pinning the buttons and scrolling only the texts. That would keep the actions in view, but in a short window with a large font the buttons could take nearly all the height and leave the description a strip too small to read. Scrolling the whole block has no such failure point, and every element can be brought into view. The cost is that a user in a very cramped window may have to scroll before pressing a button, which is still better than not reaching it.

Two side effects deserve a thought. The screen now holds a scroll position, so the header comment that says it keeps no state of its own has to be corrected, along with its description of the layout. That position belongs to `TurnedOffDetails` in whichever branch is composed, so it may start from the top again when the arrangement changes, which is harmless for such a short text. In addition, `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that asks this screen for its intrinsic size would fail, but that is unlikely for content that fills its space, and it is probably enough to check the call site once.

Tests should place the content in containers of fixed size instead of rotating a device. At 800dp by 360dp, the root tag should exist, and the title's left edge should lie at or beyond the middle of the width. At 360dp by 760dp, the title should start near the left edge, below the illustration. A square container should give the stacked arrangement, which pins the strict comparison.

A further test should use a container too short for the texts and buttons, once wide and once tall. It should scroll to each button, click it, and check that the matching callback runs exactly once. That covers the real gap, which is unreachable actions, and it also guards against `onOk` and `onTurnOn` being swapped while they pass through the new private composable. Since both have the same type, the compiler would not notice such a swap, so I pass them as named arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen notice that automatic upload is turned off: an illustration centred in the
- * free space, then a centred title and description, then two full-width buttons. The screen keeps
- * no state of its own. Its only behaviour is handing the two click callbacks to the buttons, so
+ * free space, a centred title and description, and two full-width buttons. In a space that is wider
+ * than it is tall, the illustration stands beside the texts and buttons; otherwise it stands above
+ * them. The texts and buttons scroll when they do not fit. Apart from that scroll position, the
+ * screen keeps no state of its own. It only hands the two click callbacks to the buttons, so
  * the caller decides what each button does. Test tags on the root, both texts and both buttons let
  * UI tests find each element.
  */
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +40,7 @@
 
 /**
  * When the caller passes nothing, both callbacks fall back to the private functions at the end of
- * the file.
+ * the file. The arrangement follows the space this composable is given, not the device orientation.
  */
 @Composable
 fun AutoUploadTurnedOffScreenContent(
@@ -41,30 +48,61 @@
     onTurnOn: () -> Unit = ::onTurnOnClick,
 ) {
     // Modifiers apply in order, so the background fills the whole screen, including the area
-    // behind the system bars, while the children are inset from those bars.
-    Column(
+    // behind the system bars, while the children are inset from those bars. The constraints compared
+    // below are therefore the ones left after the insets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getLocalCloudColors().current.background.base)
             .systemBarsPadding()
             .testTag("AUTO_UPLOAD_TURNED_OFF_SCREEN_TEST_TAG"),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                TurnedOffIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                TurnedOffDetails(
+                    onOk = onOk,
+                    onTurnOn = onTurnOn,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the illustration all the height the texts and buttons leave
+                // over, so they sit at the bottom; on a short screen, this area shrinks first.
+                TurnedOffIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                TurnedOffDetails(
+                    onOk = onOk,
+                    onTurnOn = onTurnOn
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TurnedOffDetails(
+    onOk: () -> Unit,
+    onTurnOn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The centred arrangement only shows when the caller's modifier makes this column taller than
+    // its content.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives this box all the height the text and button columns leave over. The
-        // illustration stays centred in that space, and the texts and buttons sit at the bottom;
-        // on a short screen, this area shrinks first.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.im_obl_budet_vikluchen_avto_zagruzka_811),
-                contentDescription = stringResource(R.string.autoupload_blocking_screens_image_content_description)
-            )
-        }
-
         // The bottom padding is zero because the button column adds its own 24dp of top padding,
         // which makes a 24dp gap below the description.
         Column(
@@ -123,6 +161,19 @@
     }
 }
 
+@Composable
+private fun TurnedOffIllustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.im_obl_budet_vikluchen_avto_zagruzka_811),
+            contentDescription = stringResource(R.string.autoupload_blocking_screens_image_content_description)
+        )
+    }
+}
+
 private fun onOkClick() {
 
 }
